Every broker message that yields an event type and a non-empty id is re-sent as an inner event, whichever drone, base or user it belongs to. A receiver interested in one device still gets everyone's payloads and has to sort them out itself.

Let callers limit a given inner event type to a chosen set of ids, matched exactly. Messages of that type for any other id should then be dropped. An empty set silences the type, and a limit can be replaced or lifted at any time. Types without a limit must behave as they do today.

At the end of refleshState, the only thing that stops a sorted message is a missing event type, a null id or an empty id. Anything else goes into a new Bundle, with the payload under "class" and the id under "iccid", and on to BusinessUpdata.sendEvent. Nothing in that decision asks whether anyone wants this id. The class holds a BusinessModule and no other state, so a caller has no way to tell it.

The cost falls on the receivers. A screen that follows one drone has to unpack "iccid" from every event and compare it, and each receiver has to repeat that comparison. It probably matters most when the user switches from one device to another, because messages for the previous one may still be on their way from the broker. Whether the subscriptions are already narrow enough to keep such traffic rare still has to be checked, but even then the late messages remain.

I want the limit here because this is where the id and the event type are both settled, just before the event leaves. Filtering on the raw topic at the top of the method would mean taking the topic apart a second time. Asking callers to drop the intents beforehand would go against the comment at the start of refleshState, which says the manager can be given every intent without filtering by the caller. MqttConnectManager already hands the manager out through getMqttEventManager, so a public method on it is within reach of other code, and the one-argument constructor it calls stays as it is.

The limit is kept per event type and not as one global set of ids. The header comment speaks of five event types, and an id need not mean the same thing in each, so a single set would mix unrelated identifiers and limiting drones would silence bases and users as well. A map from event type to accepted ids keeps them apart: restrictIds sets or replaces the entry for one type, and clearRestriction removes it. I prefer two methods to giving null a special meaning, because "accept nothing" and "accept everything" are easy to confuse when both hang on one argument.

Suppose a message has been sorted to the event type ending in EVENT_INNER_MQTT_UAV with id "X2". At present it passes the check on null and empty, and is sent with "iccid" set to "X2". With that type restricted to a set holding only "X1", the lookup finds the set, "X2" is not in it, and the method returns before a Bundle is built. The same message with id "X1" is sent exactly as before. If no restriction has been set, the lookup gives null and both ids go through.

An empty collection is stored like any other, so contains is false for every id and the type falls silent until the restriction is replaced or cleared. Matching is exact and case-sensitive, since the id is text taken from the topic. A misspelt event type has no effect, because no message is ever sorted to it; the comment on the method therefore says that the full type string is needed. A null collection or a null event type fails at once with a NullPointerException, which I find better than quietly ignoring a caller's mistake.

Messages may well arrive on a different thread from the one that sets a restriction, so the map is a ConcurrentHashMap. The ids are copied into a fresh HashSet that is never altered afterwards, so a caller who later changes its own collection does not shift the filter, and a message being sorted sees either the old set or the new one, never a half-filled one. The header comment lists what gets dropped, and that list would become incomplete, so it needs a sentence about restricted ids.

A test should pin down that without a restriction every id still comes out, and that a restricted type lets its chosen id through while dropping another. It should also show that a restriction on one type leaves the other types alone, that an empty collection blocks the type, that a second call replaces the first set instead of adding to it, and that clearing brings back the unrestricted behaviour. Changing the caller's collection after the call should make no difference.

@@ -3,7 +3,8 @@
  * payload bytes, matches the topic's prefix and then its suffix against MqttChannelManager's
  * constants to pick one of five event types, and takes the text between prefix and suffix as the
  * id. The payload is re-sent unchanged with that id. Intents of other types, messages missing
- * topic or payload, topics that match no pattern, and empty ids are dropped.
+ * topic or payload, topics that match no pattern, and empty ids are dropped. An event type can also
+ * be restricted to chosen ids; its messages for any other id are then dropped as well.
  */
 package app.tech.efy.businessmoudle.mqttconnect.manager;
 
@@ -13,6 +14,12 @@
 import app.tech.efy.businessmoudle.BusinessUpdata;
 import app.tech.efy.componentbus.messageReceiver.ComponentIntent;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Sorts the broker's messages (EVENT_ON_MQTT_EVENT {topic, class}) by the topic names of
  * MqttChannelManager and re-emits them as EVENT_INNER_MQTT_USER / UAV / UAV_LOW / BASE / BASE_SN
@@ -21,9 +28,35 @@
  */
 public class MqttEventManager {
     private BusinessModule businessModule;
+    // Inner event type -> ids let through; a type without an entry is not restricted. Concurrent
+    // because a restriction may change while a message is being sorted.
+    private final Map<String, Set<String>> acceptedIds = new ConcurrentHashMap<String, Set<String>>();
 
     public MqttEventManager(BusinessModule businessModule) {
         this.businessModule = businessModule;
+    }
+
+    /**
+     * Lets only messages with one of the given ids through for one inner event type. The type is
+     * the full string the event is sent with, such as the one ending in EVENT_INNER_MQTT_UAV; the
+     * ids are compared exactly with what is sent as "iccid". A further call for the same type
+     * replaces the earlier ids, and an empty collection drops every message of the type.
+     */
+    public void restrictIds(String eventType, Collection<String> ids) {
+        // Copied, so later changes to the caller's collection do not alter the restriction.
+        acceptedIds.put(eventType, new HashSet<String>(ids));
+    }
+
+    /**
+     * Lifts the restriction of one inner event type, so all its ids are sent again.
+     */
+    public void clearRestriction(String eventType) {
+        acceptedIds.remove(eventType);
+    }
+
+    private boolean isAccepted(String eventType, String id) {
+        Set<String> ids = acceptedIds.get(eventType);
+        return ids == null || ids.contains(id);
     }
 
     public void refleshState(ComponentIntent intent) {
@@ -70,6 +103,9 @@
         if (eventType == null || id == null || id.isEmpty()) {
             return;
         }
+        if (!isAccepted(eventType, id)) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putByteArray("class", payload);
         bundle.putString("iccid", id);
